The panel's tiles only react to a tap, which runs the root action. There is no quick way to reach the system settings page behind a tile. A user who wants to see or change more than the on/off state of NFC or ambient display has to leave the panel and find the page by hand.

A long press on the NFC tile or the ambient tile should open the matching system settings page and close the panel. The immersive and power tiles have no such page, so a long press on them should keep behaving like a tap.

Today reloadTile builds the four tiles in a fixed order: NFC, ambient, immersive, power. It sets a fresh adapter and attaches a single OnItemClickListener. That listener hands the position to action(Context, int) on an AsyncTask worker. Every interaction with a tile goes through the root check and then the toggle or dialog. No long-click listener is ever set on the grid. A long press therefore probably falls through to an ordinary tap on release, and toggles NFC or ambient exactly as a short tap would.

The need comes from what these tiles are. The NFC tile and the ambient tile mirror system settings that have real pages in the system settings app. The panel is a quick overlay, and the natural way to go deeper from a quick tile is a long press. At the moment the panel offers no path to those pages at all.

I want the mapping from grid position to settings page to sit next to action(Context, int), in the same switch style and the same fixed order that reloadTile builds. It will be a small private method that returns an Intent for a position. Position 0 gets Settings.ACTION_NFC_SETTINGS. Position 1 gets Settings.ACTION_DISPLAY_SETTINGS, because the public settings actions have no ambient display page of its own and the option usually lives under display settings. Every other position gets null. Keeping this beside action means anyone who reorders the list in reloadTile sees both mappings together. I will also extend reloadTile's doc comment so it names the new mapping as a second thing the list order must match.

A second private method does the work for the long press. It asks for the Intent and returns false when there is none. It checks with resolveActivity against the activity's package manager that something can handle the intent, and returns false if nothing can. Otherwise it starts the activity and calls the existing finish(), and returns true. I will place it right after finish(), since closing the panel is part of what it does.

The start has to go through getActivity() and not through the context field. That field holds the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. The listener runs while the user is touching the fragment's views, so the fragment is attached at that point. The try/catch around the start still returns false on any exception, in the file's usual swallow-and-return style.

I considered running the long press through the same AsyncTask path as taps, or through action(Context, Tile). Opening a settings page needs no root and does not block, so there is no reason to pay for Shell.SU.available() or to use a worker thread. The OnItemLongClickListener runs on the main thread, where startActivity and the panel animation in finish() belong. Routing it through action would also show the root_false toast on unrooted devices for something that has nothing to do with root.

The return value of onItemLongClick is what lets the immersive and power tiles keep their behaviour without extra code. When the listener returns false, the list view treats the press as not consumed, and the release should still be delivered as a click. That runs the normal action and posts the dialog. When it returns true, the press is consumed and no tap follows, so the NFC tile is not toggled on the way to the NFC settings page. That is exactly the split the task asks for.

The edge case I care most about is a device with no NFC hardware. ACTION_NFC_SETTINGS may then resolve to nothing. The resolveActivity check returns false, the press becomes an ordinary tap, and on a rooted device actionNfc shows the existing nfc_false toast. That seems a reasonable outcome rather than a silent no-op.

A stale NFC state of -1 (the spinner) does not matter here, because opening settings does not read panelGridAdapter at all. A long press on the settings view (mode 1) cannot happen either: the grid is INVISIBLE there, and invisible views do not receive touches.

Two examples show the difference. With a long press on position 0 on an NFC device, the present code sends position 0 to the click path and calls toggleNFC, which requests the opposite state. The new code returns an NFC settings intent, starts it from the activity, slides the panel up over 180 ms and finishes the activity 190 ms later. No toggle happens. With a long press on position 3, settingsIntent returns null and openSettings returns false. The press then counts as a tap in both the present and the new code, and the power dialog is posted.

Nothing that PanelActivity relies on changes. It still creates PanelFragment with the no-argument constructor and replaces the content with it. The public methods finish, reloadTile and the two action overloads keep their signatures and behaviour. A tap still takes exactly the same path as before.

Beyond the new code, the class comment at the top should mention the long press, so the summary of what a tile does stays true. No new imports are needed, since Intent, Settings and AdapterView are already imported.

A test should pin down that settingsIntent returns the NFC action for 0, the display action for 1 and null for 2, 3 and out-of-range positions. It should also check that openSettings returns false for positions without a page, and for an intent that resolves to no activity.

@@ -6,7 +6,9 @@
  * runs action on an AsyncTask worker, which checks for root through libsuperuser and then toggles
  * NFC by reflection, flips the ambient setting, or posts a dialog to the main thread. NFC changes
  * reach the grid through ReceiverNfc, and ambient changes through a post after a successful
- * toggle.
+ * toggle. A long press on the NFC or ambient tile opens the matching system settings page and
+ * closes the panel instead of toggling; on the immersive and power tiles a long press is handled
+ * as an ordinary tap.
  */
 package com.ralvelia.bunny.tileroot.fragment;
 
@@ -210,6 +212,31 @@
         }
     }
 
+    /**
+     * Opens the system settings page of the tile at grid position i from the activity, then closes
+     * the panel through finish. Returns false without starting anything when the tile has no
+     * settings page, when no activity can handle the intent, or when starting it throws.
+     */
+    private boolean openSettings(int i) {
+        Intent intent = settingsIntent(i);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // The activity is used rather than the application context held in the context field,
+            // so no new-task flag is needed.
+            Context activity = getActivity();
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            finish();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,8 +257,8 @@
 
     /**
      * Creates a new adapter on every call, so an NFC state set earlier by ReceiverNfc is replaced
-     * by the saved preference. The list order must match the positions in action(Context, int) and
-     * the case 1 check in the click handler.
+     * by the saved preference. The list order must match the positions in action(Context, int),
+     * the positions in settingsIntent(int) and the case 1 check in the click handler.
      */
     public void reloadTile() {
         reloadColor();
@@ -285,6 +312,15 @@
                 });
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only tiles with a system settings page consume the long press. For the others
+                // false is returned, so the press is handled as an ordinary tap by the click
+                // listener above.
+                return openSettings(i);
+            }
+        });
     }
 
     /**
@@ -357,6 +393,24 @@
                 return action(context, Tile.DEVICE_POWER);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Maps a grid position to the system settings page of its tile, in the same fixed order that
+     * reloadTile builds. The immersive and power tiles have no such page, and they and unknown
+     * positions return null.
+     */
+    private Intent settingsIntent(int i) {
+        switch (i) {
+            case 0:
+                return new Intent(Settings.ACTION_NFC_SETTINGS);
+            case 1:
+                // The public settings actions have no page for ambient display alone; it is listed
+                // under display settings.
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            default:
+                return null;
         }
     }
 
